Searches can be limited to stub or non-stub nodes through ready-made helpers, but limiting them to one node type means writing the type's name into the criteria by hand. Offer the same kind of helper for node type, so callers can pass the type itself and avoid mistyped names that quietly match nothing.

Every node records its type when it is built: the constructor stores type.getName() under KEY_NODETYPE. The static helper for non-stub nodes spares callers from knowing the key and value behind that question, yet nothing equivalent exists for the type. A caller who wants one type has to know both the key and that the stored value is the type's name. The XML language plugin does exactly this, putting the literal "url" under KEY_NODETYPE.

I want a static helper beside requireNonStub that takes the criteria and the type, and writes type.getName() under KEY_NODETYPE. That is the same expression the constructor uses, so the two sides cannot drift apart by spelling. Accepting a plain name would be simpler but would keep the weakness, since any string would still be let through. I declare the parameter as DafType<DafNode>, as the constructor does, so whatever can build a node can also be searched for. A short remark at the constructor's put records that the helper depends on that value.

Take a type whose name is "url". Today a caller writes the key and "url" by hand; if they write "Url" instead, the criteria holds "Url" while the nodes hold "url", and the search finds none of them. With the helper they pass the type and the criteria holds "url". A null type throws IllegalArgumentException, matching the constructor, and it does so before the criteria is touched; otherwise a forgotten type could end up as a search with no type limit at all.

The match is on the exact name, so nodes of a subtype are not found through their parent type. I state that in the documentation because node types do have a notion of subtypes and someone could expect otherwise. Existing callers that put the name themselves are unaffected. A test should pin down that the value in the criteria equals the one a node of the same type carries, that a differently named type gives a different value, and that null is refused with the criteria unchanged.

@@ -42,6 +42,19 @@
         query.put(KEY_STUB, STUB_FALSE);
     }
 
+    /**
+     * Requires the criteria to match nodes of the given type.  The type name
+     * is compared exactly, so nodes of a subtype do not match.
+     * @param query
+     * @param type The node type to match, not null.
+     */
+    public static void requireNodeType(final DafCriteria<DafNode> query,
+                                       final DafType<DafNode> type) {
+        // Refuse null before touching the criteria, rather than lose the restriction.
+        if (null == type) throw new IllegalArgumentException();
+        query.put(KEY_NODETYPE, type.getName());
+    }
+
 
     private final DafNodeType nodeType;
 
@@ -53,6 +66,7 @@
         if (null == type) throw new IllegalArgumentException();
         // Throws ClassCastException for any type that is not a DafNodeType.
         this.nodeType = (DafNodeType)type;
+        // requireNodeType matches on this value; both must use the type name.
         put(KEY_NODETYPE, type.getName());
         // The registry supplies the id when the type is registered; otherwise the id is negative.
         final long unid = nodeType.assignUniqueIdentifier_();
